The control bar forgets its state whenever its view is built. Each time onCreateView runs, the speaker button goes back to "Speaker OFF" and the audio and video buttons are hidden. Any mute, video, speaker or media-visibility state set earlier is lost. Calling any of the set...Enabled methods before the view exists crashes on a null button.

The fragment should remember the last audio, video, speaker and change-media states it was given, whenever they were given. It should show them again every time its view is created, so the bar always matches the meeting.

Right now the fragment keeps its state only in its views. setAudioEnabled, setVideoEnabled and setSpeakerEnabled write the requested toggle into each button's tag and set the label and icon. setChangeMediaEnabled flips the visibility of the audio and video buttons and both delimiters. Nothing is stored in the fragment itself. onCreateView then starts from fixed values by calling setSpeakerEnabled(true) and setChangeMediaEnabled(false).

That causes two problems. First, if the framework destroys and rebuilds the fragment's view while the meeting goes on, the bar returns to its defaults. The meeting fragment sets the speaker, audio, video and change-media states from participant and moderation data, and those values vanish. Second, the field comment on controlView says the setters must run after onCreateView. Nothing enforces that. A setter called earlier dereferences a null button and throws. Both problems have the same cause: the state lives only in widgets that may not exist yet or may be replaced.

I want the fragment to own the state. I'll add four fields holding the last value given to each setter. Every set...Enabled method first records its argument. It then updates the views only if they exist, and otherwise returns and leaves the work to onCreateView. onCreateView replaces its fixed defaults with the stored values. That keeps a single code path for drawing each button: the existing setter bodies, which onCreateView calls just as it does today.

Audio and video need care. Before any setter runs, their tags are simply unset. The click handlers unbox the tag, so a click on a never-configured button throws, and the existing comments say so. I don't want to invent a default here. I'll use Boolean fields that stay null until the first call, and onCreateView reapplies them only when they are non-null. Before any setAudioEnabled or setVideoEnabled call, the buttons behave exactly as they do now. Speaker and change-media already have defaults in onCreateView, true and false. Primitive fields initialised to those same values keep the first view identical to today's.

For the "does the view exist" check, each setter tests the button it touches, and setChangeMediaEnabled tests audioButton. They are all assigned together at the start of onCreateView, before the setters are called there. I considered clearing the view fields in onDestroyView. That isn't needed: a setter that runs between destroy and recreate updates a detached view, which is harmless. It also records the value, and the next onCreateView picks it up. toggleVisibility still reads controlView directly and still needs the view. Remembering root visibility across rebuilds is a separate question, so I'll leave it alone and only narrow the controlView comment to say so.

Several comments become false and need mending. The controlView comment must stop saying the setters have to wait for onCreateView. The audio click comment must say the tag can also come from a remembered value applied in onCreateView. The speaker click comment assumes onCreateView always passes true. It should now say the remembered state is passed, which starts as true, so on a first view the first click still requests speaker false.

Here is an example. Suppose setAudioEnabled(true) is called before the view exists. Today that throws at audioButton.setTag(false), because audioButton is null. With the change, audioEnabled becomes true and the method returns. When onCreateView runs, it calls setAudioEnabled(true), which sets the tag to false, the text to "Mute" and the mute drawable. A click then asks the listener for onAudioActive(false), just as it would if the call had come later.

A second example: setSpeakerEnabled(false) is called on a live view, then the view is rebuilt. Today the rebuild calls setSpeakerEnabled(true), so the button reads "Speaker OFF" with tag false. The next click asks to turn the speaker off even though it is already off. With the change, speakerEnabled stays false and the rebuild restores "Speaker ON" with tag true, so the click correctly asks to turn it on. The same applies to setChangeMediaEnabled(true): today a rebuild hides the audio and video buttons again, but now they stay visible.

For callers that already call the setters after the view exists, nothing changes. The values are recorded and the same view updates run in the same order. The speaker setter still logs first. The noticeable differences are that early calls no longer throw, and that a rebuilt view shows the last state instead of the defaults. Tests should cover four things. A setter called before onCreateView must be reflected in the created buttons' tags, text and visibility. A rebuilt view must keep speaker false and change-media true. An audio or video button that was never configured must still have no tag. A fresh fragment must still start with "Speaker OFF" and hidden media buttons.

@@ -25,8 +25,9 @@
 public class ControlFragment extends Fragment implements CameraVideoCapturer.CameraSwitchHandler  {
 
     /**
-     * Root of the inflated layout; null until onCreateView, so the setters and toggleVisibility
-     * must run after it.
+     * Root of the inflated layout; null until onCreateView, so toggleVisibility must run after it.
+     * The set...Enabled methods may run earlier; they remember their value and onCreateView
+     * applies it.
      */
     private View controlView;
     private Button logoutButton;
@@ -39,6 +40,15 @@
      */
     private View delimiter1;
     private View delimiter2;
+
+    /**
+     * Last states passed to the setters, reapplied whenever the view is created again. Audio and
+     * video stay null until their setter first runs, so their tags stay unset until then.
+     */
+    private Boolean audioEnabled;
+    private Boolean videoEnabled;
+    private boolean speakerEnabled = true;
+    private boolean changeMediaEnabled = false;
 
     // Callback interface for messages delivered on fragment callView events.
     public interface OnCallEvents {
@@ -88,9 +98,15 @@
         delimiter1 = controlView.findViewById(R.id.control_delimiter_1);
         delimiter2 = controlView.findViewById(R.id.control_delimiter_2);
 
-        //Initial visualization
-        setSpeakerEnabled(true);
-        setChangeMediaEnabled(false);
+        //Initial visualization, restoring any state set before this view or on an earlier one
+        setSpeakerEnabled(speakerEnabled);
+        setChangeMediaEnabled(changeMediaEnabled);
+        if (audioEnabled != null) {
+            setAudioEnabled(audioEnabled);
+        }
+        if (videoEnabled != null) {
+            setVideoEnabled(videoEnabled);
+        }
                 
         // Add buttons click events.
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +122,9 @@
             @Override
             public void onClick(View view) {
                 if (callEvents != null) {
-                    // The tag holds the state to request and is set only by setAudioEnabled, which
-                    // must run before a click, since unboxing a null tag throws.
+                    // The tag holds the state to request and is set only by setAudioEnabled, either
+                    // directly or from the remembered value in onCreateView. One of these must
+                    // happen before a click, since unboxing a null tag throws.
                     callEvents.onAudioActive((boolean)audioButton.getTag());
                 }
             }
@@ -136,8 +153,8 @@
             @Override
             public void onClick(View view) {
                 if(callEvents != null){
-                    // onCreateView already called setSpeakerEnabled(true), so the first click
-                    // requests speaker false.
+                    // onCreateView already called setSpeakerEnabled with the remembered state,
+                    // which starts as true, so on a first view the first click requests speaker false.
                     callEvents.onSpeakerActive((boolean)speakerButton.getTag());
                 }
             }
@@ -152,6 +169,11 @@
     }
     
     public void setAudioEnabled(boolean audio){
+		audioEnabled = audio;
+		if (audioButton == null) {
+			// No view yet; onCreateView applies the stored value.
+			return;
+		}
 		// When audio is on the tag is false, so the next click asks the listener to turn audio off
 		// while the button reads Mute.
 		if(audio){
@@ -168,6 +190,11 @@
     }
     
     public void setVideoEnabled(boolean video){
+		videoEnabled = video;
+		if (videoButton == null) {
+			// No view yet; onCreateView applies the stored value.
+			return;
+		}
 		// Enabled video stores false, so a click requests video off.
 		if(video){
 			videoButton.setTag(false);
@@ -183,6 +210,11 @@
     }
     
     public void setChangeMediaEnabled(boolean visible){
+    	changeMediaEnabled = visible;
+    	if(audioButton == null){
+    		// No view yet; onCreateView applies the stored value.
+    		return;
+    	}
     	if(visible){
     		audioButton.setVisibility(View.VISIBLE);
         	videoButton.setVisibility(View.VISIBLE);
@@ -209,6 +241,11 @@
     
     public void setSpeakerEnabled(boolean speaker){
     	Log.w("org.telvafen.webmeeting","setSpeakerEnable: " + speaker);
+    	speakerEnabled = speaker;
+    	if(speakerButton == null){
+    		// No view yet; onCreateView applies the stored value.
+    		return;
+    	}
 		if(speaker){
 			speakerButton.setTag(false);
 			speakerButton.setText("Speaker OFF");
